When a document fails part-way through (for example, a version's source file is missing), the error is only logged. The final summary still reports every document as processed. The export should end by saying how many documents were not exported completely, so the user knows to check the log.

At the moment `exportDocument` raises `documentProcessedCount` before it touches the disk. Any `IOException` thrown later is caught, logged as "Error exporting document" and swallowed, and the walk moves on. Because of that, the closing line in `exportRepository`, "Processed X/Y folders and A/B documents.", counts a document whose versions were cut short exactly like one that was fully written. That includes a `FileNotFoundException` from `getFileInputStream`, which leaves an empty version file behind. Someone running the tool from `Main` watches standard output, not the log, and has no sign that the export is incomplete.

The catch must keep swallowing the error: the walk is meant to continue, and callers depend on `exportRepository` not failing over one document. So I only count the failures. I add a `documentFailedCount` field beside the other progress counters and increment it in the existing catch block. After the processed summary, `exportRepository` prints one extra line, and only when the count is above zero. A run with no failures therefore prints exactly what it prints today. I considered collecting the failing paths, but the path variable only exists inside the try block, and the log already has the stack trace for each failure. A count that points the user to the log is enough and keeps the output short. Like the other counters, the new one is not reset between calls, which matches the header comment that says the progress counters are never reset.

Take an example with 10 documents where one document's second version has no source file. Today the output ends with "Processed 3/3 folders and 10/10 documents." and then the elapsed time. With the new lines, "1/10 documents could not be exported completely; see the log for details." follows the processed line. The failing document still counts in 10/10, because it is counted before any file work. With zero failures, nothing new is printed.

Runtime exceptions are not caught by this block, so they still propagate and are not counted. A test should pin this down: a stubbed `DocumentSrv` that throws `FileNotFoundException` for one version gives a failed count of 1, and a clean run prints no extra line.

@@ -60,6 +60,11 @@
 	 */
 	private int folderProcessedCount = 0;
 	private int documentProcessedCount = 0;
+	/**
+	 * Documents whose export stopped on an IOException. They are also included in
+	 * documentProcessedCount, because that counter is raised before any file work.
+	 */
+	private int documentFailedCount = 0;
 	
 	@Inject
 	public void setFolderSrv(FolderSrv folderSrv) {
@@ -128,6 +133,10 @@
 		
 		System.out.println("Process finished");
 		System.out.println("Processed " + folderProcessedCount + "/" + totalFolders + " folders and " + documentProcessedCount + "/" + totalDocuments + " documents.");
+		// Printed only when something went wrong, so a clean export gives the same output as before.
+		if (documentFailedCount > 0) {
+			System.out.println(documentFailedCount + "/" + documentProcessedCount + " documents could not be exported completely; see the log for details.");
+		}
 		// Whole seconds split into h:m:s. For example, 3725 s gives 1 hour, (3725 % 3600) / 60 = 2
 		// minutes and 125 % 60 = 5 seconds, printed as 01:02:05. %02d only pads, so 100 hours or
 		// more print in full.
@@ -241,6 +250,8 @@
 			}
 			log.info("END of writing document versions");
 		} catch (IOException e) {
+			// Counted so the final summary can report incomplete documents.
+			documentFailedCount++;
 			log.error("Error exporting document", e);
 		}
 	}
